Hidden side-menu entries are only collapsed to zero height. They still count in the adapter and keep their list position. The list still treats a collapsed row as a real row, so a hidden first entry leaves the next visible row with a stray divider on top. We want an opt-in mode where hidden entries are left out of the adapter entirely. In that mode the visible entries are numbered consecutively and the first visible one draws no divider. Today's behaviour stays the default, so existing callers and position-based tests are unaffected.

Right now the adapter maps every adapter position straight onto the caller's list. `getCount` returns `menuItemViews.size()`, `getItem(position)` returns `menuItemViews.get(position)`, and `getView` looks up the same index. Hiding works through the `hidden` flag on `MenuItem`: at the end of `getView` the row view is set to `View.GONE` when the flag is true and back to `View.VISIBLE` otherwise. The comment there says it outright. Hidden rows are still counted by `getCount`, still occupy a position, and are only collapsed.

That has a few consequences. A ListView does not really know that a GONE row is absent. It still lays it out as an entry, and its position numbering still includes it. The divider rule is `position != 0`, so it only looks at the raw position and knows nothing about visibility. Take a list of three items where the first is hidden. Position 0 collapses, and position 1 is the first thing the user sees, but `showBottomLine` is true for it, so it draws a line at the very top of the menu. Now take a list where the middle item of three is hidden. `getCount` still gives 3, and position 1 is an empty collapsed row sitting between two visible ones.

The fix I want is an option, not a new default. The program relies on position-based behaviour. `MainActivity` builds the list and hands it over. The tests fetch entries by fixed positions, `getItem(4)` for the geometry row and `getItem(6)` for the account row, and they also loop over all positions comparing names. If hidden items vanished from the numbering by default, any hidden entry before those positions would shift them and the tests would get different objects. So the existing two-argument constructor keeps today's semantics exactly. A second constructor takes a boolean that turns on skipping, and a setter toggles it later.

I considered fixing only the divider, by having it check whether any earlier item is visible. That would remove the stray line but leave the collapsed rows in the count and in the ListView's numbering. It would also change today's default output for a hidden first item, which nothing asked for. Dropping hidden entries from the positions handles both problems at once, and in that mode the existing `position != 0` rule becomes correct on its own. Position 0 is by definition the first visible entry.

The core of the mode is a private mapping from adapter position to list index. When skipping is off it returns the position unchanged, so the default path still does exactly `menuItemViews.get(position)`. When skipping is on it walks the list and counts only entries whose `hidden` is false. It returns the list index of the entry whose visible ordinal equals the requested position. If the walk finishes without a match, it throws an `IndexOutOfBoundsException` naming the position and the visible count. The default path already throws that exception type from `ArrayList.get` for a bad position, so behaviour stays consistent. A negative position never matches, because the counter starts at 0, so it falls through to the same exception.

`getCount` gets the matching branch. When skipping is off it still returns `menuItemViews.size()`. When it is on it counts the non-hidden entries. `getItem` and `getView` both go through the mapping, so the object a caller gets from `getItem(n)` is always the one drawn at row n. I keep the mapping and the count in step by using the same `hidden` test in both.

Worked examples. Take a list [A, B hidden, C]. Under the current lines, `getCount()` is 3. `getItem(1)` is B, which is drawn GONE, and `getItem(2)` is C, drawn with a divider. With skipping on, `getCount()` is 2, `getItem(1)` maps to list index 2 and returns C with its divider, and `getItem(2)` throws. Take the first-hidden case, [A hidden, B, C]. Today position 1 (B) has `showBottomLine` true and draws the stray top line. With skipping on, position 0 maps to B, `showBottomLine` is false, and the divider is INVISIBLE as the first row's should be. With skipping off, both lists give exactly what they give now.

The tail of `getView` still sets GONE or VISIBLE from `menuItem.hidden`. In skipping mode the looked-up item is never hidden, so that branch always lands on VISIBLE. That matters for recycled rows: a convertView that was GONE from an earlier default-mode pass gets reset. I keep the block as it is, because it is still the mechanism for the default mode. I only reword its comment, since "still counted by getCount" is now true only when skipping is off.

The list is held by reference, and the caller flips `hidden` through `setHidden` without telling the adapter. In the default mode that was harmless, because the count never changed and the next `getView` simply restyled the row. In skipping mode, hiding or unhiding an entry changes `getCount` and shifts later positions, and a ListView that is not notified can hold a stale count. I do not want `MenuItem` to know about its adapter. It is a plain delegate that `JSBMUserTypeManager` also calls into. So I document on `setHidden` that, with skipping on, the owner must call `notifyDataSetChanged` afterwards. The setter on the adapter itself does notify, because switching modes changes the count immediately. It only notifies when the value actually changes, to avoid a pointless relayout. A getter next to it lets the activity check the current mode.

`getItemId` keeps returning 0. Ids are not stable here either way, and nothing in the adapter declares `hasStableIds`, so skipping does not make that any worse.

Callers that index their own `menuItems` list with the row number from a click callback would be wrong in skipping mode. They need to go through `getItem` instead. `MainActivity.onMenuItemClicked` takes both the `MenuItem` and the row, so it is probably already given the object via the adapter, but that has to be checked before the activity opts in. Nothing changes for it until it does. The class header and the field documentation get a sentence each so that the two modes are described where a reader first looks.

For tests, I would pin down the default first. With the two-argument constructor, `getCount` equals the list size even when items are hidden, and `getItem(i)` is the i-th list element. That protects the existing position-based tests. With skipping on, a list with hidden entries at the start, in the middle and at the end should give a count equal to the visible entries. `getItem` should return them in order, and a position equal to the count should throw `IndexOutOfBoundsException`. A `getView` test for position 0 in skipping mode, with the first list entry hidden, should find the divider INVISIBLE and the row VISIBLE. Toggling the mode through the setter should change `getCount` without recreating the adapter.

Enabled and offline styling are untouched. The `isEnabled && (enabledOffline || checkInternet())` decision runs on whatever item the mapping returns, so premium and network greying work identically in both modes.

@@ -3,7 +3,9 @@
  * entry. Each row shows a localized title and icon, and draws a divider above every row but the
  * first. A row is greyed out when its item is disabled, or when the item needs a network and none
  * is up. MenuItem objects can register as premium delegates, so a premium change flips their
- * isEnabled flag and the next getView call restyles them.
+ * isEnabled flag and the next getView call restyles them. By default hidden entries keep their
+ * position and are only collapsed; optionally they can be left out of the adapter positions
+ * entirely, so the visible entries are numbered consecutively.
  */
 package eu.midetec.android.sidemenu;
 
@@ -34,6 +36,12 @@
      * next getView or getCount.
      */
     private ArrayList<MenuItem> menuItemViews;
+    /**
+     * When true, hidden entries get no adapter position at all: getCount leaves them out and
+     * positions are mapped onto the visible entries only, so the first visible entry is position 0.
+     * When false, hidden entries keep their position and are only collapsed in getView.
+     */
+    private boolean skipHiddenItems;
 
     /**
      * Once an item is registered as a premium delegate, every premium notification overwrites
@@ -59,15 +67,61 @@
             this.isEnabled = premium;
         }
 
+        /**
+         * With an adapter that skips hidden items, positions shift after this call, so the owner
+         * must call notifyDataSetChanged on the adapter afterwards.
+         */
         public void setHidden(boolean hidden) {
             this.hidden = hidden;
         }
     }
 
     public MenuItemAdapter(Activity context, ArrayList<MenuItem> menuItemViews) {
+        this(context, menuItemViews, false);
+    }
+
+    public MenuItemAdapter(Activity context, ArrayList<MenuItem> menuItemViews, boolean skipHiddenItems) {
         super();
         this.context = context;
         this.menuItemViews = menuItemViews;
+        this.skipHiddenItems = skipHiddenItems;
+    }
+
+    public boolean isSkippingHiddenItems() {
+        return skipHiddenItems;
+    }
+
+    /**
+     * Switches between collapsing hidden entries in place and leaving them out of the adapter
+     * positions. The list is notified only when the mode actually changes.
+     */
+    public void setSkipHiddenItems(boolean skipHiddenItems) {
+        if (this.skipHiddenItems != skipHiddenItems) {
+            this.skipHiddenItems = skipHiddenItems;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index in menuItemViews. Without skipping this is the position
+     * itself; with skipping, hidden entries are passed over. A position with no visible entry
+     * throws IndexOutOfBoundsException, as ArrayList.get does.
+     */
+    private int toListIndex(int position) {
+        if (!skipHiddenItems) {
+            return position;
+        }
+        int visible = 0;
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            if (menuItemViews.get(i).hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return i;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible count is " + visible);
     }
 
     /**
@@ -100,10 +154,11 @@
         TextView title = convertView.findViewById(R.id.menuitem_title);
         ImageView icon = convertView.findViewById(R.id.menuitem_icon);
 
-        MenuItem menuItem = menuItemViews.get(position);
+        MenuItem menuItem = menuItemViews.get(toListIndex(position));
         title.setText(JSLocalizer.L(menuItem.name));
         icon.setImageResource(menuItem.icon);
-        // INVISIBLE rather than GONE keeps the first row the same height as the others.
+        // INVISIBLE rather than GONE keeps the first row the same height as the others. When hidden
+        // items are skipped, position 0 is always the first visible entry.
         boolean showBottomLine = position != 0;
         divider.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
 
@@ -116,8 +171,9 @@
             title.setTextColor(context.getResources().getColor(R.color.jsMenuItemTitleInactive));
             icon.setColorFilter(context.getResources().getColor(R.color.jsMenuItemIconInactive), android.graphics.PorterDuff.Mode.SRC_ATOP);
         }
-        // Hidden rows are still counted by getCount and still occupy a position; they are only
-        // collapsed to GONE.
+        // Unless hidden items are skipped, hidden rows are still counted by getCount and still
+        // occupy a position; they are only collapsed to GONE. When skipping, the item here is never
+        // hidden, so a recycled GONE row is made visible again.
         if (menuItem.hidden) {
             convertView.setVisibility(View.GONE);
         } else {
@@ -128,12 +184,21 @@
 
     @Override
     public int getCount() {
-        return menuItemViews.size();
+        if (!skipHiddenItems) {
+            return menuItemViews.size();
+        }
+        int count = 0;
+        for (MenuItem menuItem : menuItemViews) {
+            if (!menuItem.hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return menuItemViews.get(position);
+        return menuItemViews.get(toListIndex(position));
     }
 
     @Override
